Push handling in the main screen has gaps. A topic push (type 1) opens the video detail screen, but the specialId and merchantId read from the push are thrown away, so the detail screen gets nothing to show. The push is only looked at in onCreate. If the activity is recreated, or reopened from recents, the same push opens the detail screen again. A push delivered to the already running activity is ignored. Each push should open the detail screen once, with its ids, however it reaches the activity.

In onCreate the activity reads the UMENG_PUSH_EXTRA string from getIntent(). It skips handling when that string is null or empty, then parses it with JsonObject. readInt pulls out "type". For type 1 it calls readString for "specialId" and "merchantId" but never stores the results. If the type is 1, the switch builds an Intent for VideoDetailActivity, attaches a fresh empty Bundle and starts it. The screen that is supposed to show one special topic is therefore opened with no idea which topic, and the two lookups do nothing.

The second weakness is where this lives. All of it sits inline at the end of onCreate, keyed only on getIntent(). onCreate runs again whenever the activity is recreated: on a configuration change (probably, unless the manifest handles it), or after the process is killed and the task restored. In both cases getIntent() still carries the original push extra, so the detail screen is pushed again on top of whatever the user was doing. The same happens when the user relaunches the app from recents. The system then replays the original launch intent, which still holds the push. Nothing in the current lines checks savedInstanceState or the intent flags.

The third weakness follows from the same placement. Because the code only runs in onCreate, a push that reaches a running MainActivity through onNewIntent is dropped. That happens when the activity is probably declared singleTop or singleTask, which is common for a home screen opened by pushes. There is no onNewIntent override, so such an intent is never read.

I want one place that takes an Intent and handles its push, called from onCreate and from a new onNewIntent override. It should skip cases that are replays, and it should hand the ids on to the detail screen. I move the parsing into its own method that returns a small holder with type, specialId and merchantId. This keeps the "type stays -1 on failure" rule, which the old inline comment described, in one spot next to its explanation.

The holder defaults are type -1 and both ids "". That matches what readInt and readString already return for missing keys. An absent or broken push therefore behaves exactly as today: the switch matches nothing. I keep the try/catch around the whole parse with e.printStackTrace(), as the file already does. One consequence is unchanged from today. If "type" parses as 1 but a later readString throws, the type is already 1 and the detail screen still opens, now with whatever ids were read before the failure, otherwise "". I keep that rather than quietly changing when the screen opens.

For the ids, I put specialId and merchantId into the Bundle that was previously empty. I use public constants on MainActivity for the keys, whose values match the JSON names "specialId" and "merchantId". The detail screen, or anything else starting it this way, can then refer to one definition. Whether VideoDetailActivity already reads those exact keys still has to be checked. If it reads different ones, it is the receiving side that should adopt these constants. The extras must not be invented per caller.

For the replay problem I considered three ways. One is to check savedInstanceState in onCreate. Another is to check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The third is to remove the extra from the intent once it has been read. Each covers a different path, so I use all three. A non-null savedInstanceState means this instance is a recreation, and a previous instance already handled the launch intent; that covers rotation and restore after process death. The history flag is set when the user reopens the task from recents, and savedInstanceState is null then, so only the flag catches it. Removing the extra after reading it is the last guard. The same Intent object can be seen again in the same process, for example through getIntent() after onNewIntent has called setIntent. It should not still carry a push that has already been acted on.

In onNewIntent I call setIntent(intent) before handling. That way getIntent() reflects the latest delivery and a later recreation does not look at the stale launch intent. Then the push is handled as in onCreate. I do not check savedInstanceState there, because onNewIntent is always a fresh delivery to a live instance. The history-flag check inside the shared method still applies.

I keep the empty-string and null check exactly as it was: null or "" means no push handling at all. The inner pushInfo != null test in the current code is redundant after that check and disappears with the refactor. I also keep the Chinese "专题" markers on the type checks so the intent of type 1 stays readable in the file's own style. The numeric 1 becomes a named constant, because both the parser and the switch compare against it.

Two comments become false and need mending. The file header says the activity opens VideoDetailActivity when launched from a type-1 push; it should now mention onNewIntent, the ids, and the once-only rule. The readInt Javadoc says -1 is the value onCreate treats as no push type. After the move it is the parse method that treats it so, and the comment should say that.

Nothing changes for the other callers. The back-press path that StartTest drives through onBackPressed, the exit timer, the event handling and the UMENG_PUSH_EXTRA name are untouched. readString and readInt keep their public signatures and behaviour. The class name still resolves for WebViewUrlClient, which compares against MainActivity.class.getName().

Take a push string {"type":1,"specialId":"42","merchantId":"7"} on a first launch. Today the detail screen opens with an empty Bundle. With the new lines it opens with specialId "42" and merchantId "7", and the extra is stripped from the intent. Now rotate the device with the activity in front (assuming it is recreated). Today onCreate runs again with the same intent and a second VideoDetailActivity starts. With the new lines savedInstanceState is non-null, so the push is not looked at and nothing opens. A string {"type":2} opens nothing in either version. So does unparseable JSON, since the type stays -1.

A test should pin down several cases. First, a type-1 push in the launch intent starts VideoDetailActivity once, carrying both ids. Second, starting the activity with a saved state and the same intent starts nothing. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, delivering a type-1 push through onNewIntent starts the detail screen, and getIntent() afterwards is that new intent without the push extra. Finally, the parse method on its own should give type -1 with empty ids for malformed JSON, and type 1 with both ids for the example above.

@@ -1,7 +1,9 @@
 /*
  * Hosts the index, category and user tabs through TabSwitcher, listens on the event bus to hide
  * the new-message hint and to switch tabs, and starts an update check. When launched from a push
- * whose JSON type is 1, it opens VideoDetailActivity. Leaving takes two back presses within 2
+ * whose JSON type is 1, or handed one later through onNewIntent, it opens VideoDetailActivity
+ * with the push's specialId and merchantId. A push is handled once: not again when the activity
+ * is recreated from saved state or relaunched from recents. Leaving takes two back presses within 2
  * seconds: the first sets exitPending and posts ExitResetRunnable to clear it. Listeners are
  * registered in onCreate and unregistered in onDestroy with the same source and types.
  */
@@ -44,6 +46,15 @@
 public class MainActivity extends FragmentActivity implements EventListener {
 
 	public static final String UMENG_PUSH_EXTRA = "intent_from_umeng_push";
+	/**
+	 * Extras set on the VideoDetailActivity intent opened for a special-topic push.
+	 */
+	public static final String PUSH_SPECIAL_ID_EXTRA = "specialId";
+	public static final String PUSH_MERCHANT_ID_EXTRA = "merchantId";
+	/**
+	 * Push type that opens a special topic (专题).
+	 */
+	private static final int PUSH_TYPE_SPECIAL = 1;
 
 	private MyApplication app;
 	private RadioGroup tabGroup;
@@ -83,37 +94,70 @@
 		EventBus.getInstance().register(this, "index_eventsource", 265);
 		new UpdateChecker(this).checkUpdate();
 		// 响应推送信息
-		Intent intent = getIntent();
-		if (intent != null) {
-			String pushInfo = intent.getStringExtra(UMENG_PUSH_EXTRA);
-			// A missing or empty extra skips push handling entirely.
-			if (pushInfo != null && !"".equals(pushInfo)) {
-				// Stays -1 if the JSON fails to parse or has no "type" key, so the switch below
-				// matches nothing.
-				int type = -1;
-				if (pushInfo != null) {
-					try {
-						JsonObject extraJson = new JsonObject(pushInfo);
-						type = readInt(extraJson, "type");
-						if (type == 1) {//专题
-							readString(extraJson, "specialId");
-							readString(extraJson, "merchantId");
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-					}
-					// Only type 1 opens a screen; any other value, including -1, does nothing.
-					switch (type) {
-					case 1://专题
-						Intent detailIntent = new Intent(MainActivity.this, VideoDetailActivity.class);
-						Bundle bundle = new Bundle();
-						detailIntent.putExtras(bundle);
-						startActivity(detailIntent);
-						break;
-					}
-				}
+		// A saved state means this instance is a recreation, and the push in the launch intent was
+		// already handled by the instance before it.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a later recreation does not look at the launch intent.
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Opens the screen a push asks for. A missing or empty extra, or an intent relaunched from
+	 * recents, does nothing. The extra is removed once read, so the same push is not handled twice.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Recents replays the original launch intent, push extra included.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String pushInfo = intent.getStringExtra(UMENG_PUSH_EXTRA);
+		// A missing or empty extra skips push handling entirely.
+		if (pushInfo == null || "".equals(pushInfo)) {
+			return;
+		}
+		intent.removeExtra(UMENG_PUSH_EXTRA);
+		PushMessage message = parsePush(pushInfo);
+		// Only type 1 opens a screen; any other value, including -1, does nothing.
+		switch (message.type) {
+		case PUSH_TYPE_SPECIAL://专题
+			Intent detailIntent = new Intent(MainActivity.this, VideoDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString(PUSH_SPECIAL_ID_EXTRA, message.specialId);
+			bundle.putString(PUSH_MERCHANT_ID_EXTRA, message.merchantId);
+			detailIntent.putExtras(bundle);
+			startActivity(detailIntent);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the push JSON. The type stays -1 if the JSON fails to parse or has no "type" key, and
+	 * the ids stay "" unless the type is 1 and the keys are present.
+	 */
+	PushMessage parsePush(String pushInfo) {
+		PushMessage message = new PushMessage();
+		try {
+			JsonObject extraJson = new JsonObject(pushInfo);
+			message.type = readInt(extraJson, "type");
+			if (message.type == PUSH_TYPE_SPECIAL) {//专题
+				message.specialId = readString(extraJson, "specialId");
+				message.merchantId = readString(extraJson, "merchantId");
 			}
-		}
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		return message;
 	}
 
 	/**
@@ -128,7 +172,7 @@
 	}
 
 	/**
-	 * Returns -1 for a missing key, the same value onCreate treats as no push type.
+	 * Returns -1 for a missing key, the same value parsePush treats as no push type.
 	 */
 	public int readInt(JsonObject json, String key) throws AppException {
 		if (json.has(key)) {
@@ -221,4 +265,13 @@
 			rb.setChecked(true);
 		}
 	}
+
+	/**
+	 * What a push asks for; type -1 means no usable push.
+	 */
+	static class PushMessage {
+		int type = -1;
+		String specialId = "";
+		String merchantId = "";
+	}
 }
